The settings screens' test is one long method that opens the settings screen once and then walks through the card order, units, mode and unit dialog in turn, emptying the store by hand between some of them. When an early check fails, none of the later screens are checked, and the failure's name says nothing about which screen broke. The checks are also thin. Nothing shows that tapping one card leaves the other cards in place. Nothing shows that a unit selector can be moved back to its first choice, or that one selector leaves the other's unit alone. Nothing shows that dark mode can be picked again after light. Each screen should be its own test, and these behaviours should be checked too.

Today `pickedCardsUnitsAndModeAreReadBack` does everything in sequence. It builds a plain home activity, starts `SettingActivity` from it, and takes the `FragmentSettingBinding` rows from the first fragment. Then it drives four screens one after another: the features list, the units screen, the mode screen and the unit settings dialog. Between the features and units parts, and again before the dialog, it calls `emptyTheSettingsStore()` itself, because the `@Before` hook only runs once for the whole method. The mode part gets no reset at all and runs on whatever the units part left behind.

That shape has two costs. A failed assertion in the card part stops the method, so the units, mode and dialog behaviour go unchecked in that run. The report also names only the one method, whatever broke. The hand-placed resets are fragile too: the next person to add a screen has to remember to reset the store before it. Splitting the method into one test per screen fixes both. JUnit then runs `emptyTheSettingsStore` before each test, as the comment in that hook already promises ("each screen begins from an empty store"), and the in-line calls can go.

The setup that every test needs is the settings activity and its rows, so I'll move that into a small `openSettings()` helper that fills two fields, `settings` and `rows`. I considered a second `@Before` method for it, but JUnit 4 does not order `@Before` methods within a class. The old code empties the store before it opens the settings screen. Calling `openSettings()` as the first line of each test keeps that order without depending on the runner. The static `open` helper takes the settings activity as a parameter named `settings`. That parameter only shadows the new field inside a static method, so nothing there changes.

With the tests apart, I also want each one to check more, since the present checks leave real gaps.

For the features screen, the test sets the card order to a copy of `WeatherCardAdapter.DEFAULT_ORDER`. It clicks `btn_select` on the row at index `f`, the position of the first trailing card, and asserts that the stored entry at `f` is that card's character in lower case. That says nothing about the rest of the list. A bug that rewrote the whole order, dropped an entry or shifted cards around would still pass. I'll assert that the stored list has the same size as `DEFAULT_ORDER`, and that every position other than `f` still holds the default character. Take a default order of, say, five cards with the trailing card at index 3. Today only index 3 is checked. Afterwards, indices 0, 1, 2 and 4 must match the defaults, and index 3 must hold the lower-cased character. The comparison casts both sides to `char`, the same way the existing assertion reads `getCardOrder`. The first entry of `TRAILING_CARDS` is passed to `Character.toLowerCase`, and `DEFAULT_ORDER.indexOf` is searched with that entry, so `DEFAULT_ORDER` probably holds characters too. That still has to be confirmed when compiling.

For the units screen, the test taps the right end of the temperature selector and expects 1. It taps the right end of the wind selector and expects the last index of `array_wind_unit`. That shows each selector can reach its last choice, but not that it can come back to index 0, and not that the two write separate settings. I'll re-check the temperature unit after the wind tap. If it is still 1, the wind selector did not overwrite it. Then I'll tap the left end of each selector and expect 0 for both. Since the right end maps to the last index, the left end should map to the first, as long as the choices are laid out from left to right.

That needs a left-end tap. The present `tapRightEnd` builds a down and an up event at x = width − 1, y = 1, and then idles the main looper. Rather than copy that body, I'll move it into a `tapAt(view, x)` helper. `tapRightEnd` passes `view.getWidth() - 1`, and a new `tapLeftEnd` passes 1. The events, the 50 ms gap between down and up, and the looper idle stay exactly as they are, so the right-end taps behave as before.

For the mode screen, the test clicks `ly_dark` and expects 0, then `ly_light` and expects 1. A mode that could only be set once, or only move towards light, would pass that. A third click on `ly_dark`, expecting 0 again, pins down that the choice goes both ways. This test now also starts from an empty store, where before it followed the units part without a reset. That is closer to what a user opening the mode screen on a fresh install sees.

The dialog part moves into its own test almost unchanged. It shows `UnitSettingsDialog` on the settings activity's fragment manager, idles the looper, and finds the dialog. Then, for units 1 and then 0, it opens the visibility picker, checks that radio id in the `SingleChoiceDialog`, and asserts both the stored visibility unit and the label text. Its explicit `emptyTheSettingsStore()` call is no longer needed, because the hook has just run. The comment above it still describes what the test checks, so it stays.

One edge case is the mode test's extra click. A theme change can make the activity recreate itself. The existing test already clicks twice on the same `mode` instance and reads the setting back each time, so a third click on that instance should behave the same. Another is the left-end tap at x = 1. It is inside the view as long as the selector is wider than one pixel, and the `h2000dp` qualifier already gives the screens room to lay out. No new imports are needed. Every call I add is to something the file already uses: `AppSettings`, `WeatherCardAdapter`, `MotionEvent`, `SystemClock` and the Robolectric helpers.

In the end there are four tests, each named after the screen it covers. No existing assertion is dropped or loosened, and each screen gains the checks described above. Nothing outside this test class changes.

@@ -39,6 +39,8 @@
 public class SettingsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private SettingActivity settings;
+    private FragmentSettingBinding rows;
 
     @BeforeClass
     public static void pointTheAppAtTheStandInServer() throws Exception {
@@ -52,11 +54,8 @@
     }
 
     @Test
-    public void pickedCardsUnitsAndModeAreReadBack() {
-        Activity home = Robolectric.buildActivity(Activity.class).create().get();
-        SettingActivity.start(home);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        FragmentSettingBinding rows = ((SettingFragment) settings.getSupportFragmentManager().getFragments().get(0)).binding.getValue();
+    public void pickedCardIsReadBackAndTheOthersKeepTheirPlace() {
+        openSettings();
 
         // the card order the home screen writes on its first start
         AppSettings.getInstance().setCardOrder(new ArrayList<>(WeatherCardAdapter.DEFAULT_ORDER));
@@ -65,22 +64,52 @@
         RecyclerView cards = features.findViewById(R.id.recycler_view);
         cards.findViewHolderForAdapterPosition(f).itemView.findViewById(R.id.btn_select).performClick();
         assertEquals(Character.toLowerCase(WeatherCardAdapter.TRAILING_CARDS.get(0)), (char) AppSettings.getCardOrder(app).get(f));
+        // only the tapped card changes: the rest stay where the default order put them
+        assertEquals(WeatherCardAdapter.DEFAULT_ORDER.size(), AppSettings.getCardOrder(app).size());
+        for (int i = 0; i < WeatherCardAdapter.DEFAULT_ORDER.size(); i++) {
+            if (i != f) {
+                assertEquals((char) WeatherCardAdapter.DEFAULT_ORDER.get(i), (char) AppSettings.getCardOrder(app).get(i));
+            }
+        }
+    }
 
-        emptyTheSettingsStore();
+    @Test
+    public void pickedUnitsAreReadBack() {
+        openSettings();
+
         Activity units = open(settings, rows.lyUnits, UnitsActivity.class);
         tapRightEnd(units.findViewById(R.id.select_view_unit_temp));
         assertEquals(1, AppSettings.getTemperatureUnit(app));
         tapRightEnd(units.findViewById(R.id.select_view_unit_wind));
         assertEquals(units.getResources().getStringArray(R.array.array_wind_unit).length - 1, AppSettings.getWindUnit(app));
+        // each selector writes only its own unit
+        assertEquals(1, AppSettings.getTemperatureUnit(app));
+
+        // and each can be moved back to its first choice
+        tapLeftEnd(units.findViewById(R.id.select_view_unit_temp));
+        assertEquals(0, AppSettings.getTemperatureUnit(app));
+        tapLeftEnd(units.findViewById(R.id.select_view_unit_wind));
+        assertEquals(0, AppSettings.getWindUnit(app));
+    }
+
+    @Test
+    public void pickedModeIsReadBack() {
+        openSettings();
 
         Activity mode = open(settings, rows.lyMode, ModeActivity.class);
         mode.findViewById(R.id.ly_dark).performClick();
         assertEquals(0, AppSettings.getThemeMode(app));
         mode.findViewById(R.id.ly_light).performClick();
         assertEquals(1, AppSettings.getThemeMode(app));
+        mode.findViewById(R.id.ly_dark).performClick();
+        assertEquals(0, AppSettings.getThemeMode(app));
+    }
+
+    @Test
+    public void unitDialogLabelShowsThePickedVisibilityUnit() {
+        openSettings();
 
         // the unit dialog: its label shows the visibility unit its picker sets
-        emptyTheSettingsStore();
         UnitSettingsDialog.show(settings.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         UnitSettingsDialog dialog = (UnitSettingsDialog) settings.getSupportFragmentManager().getFragments().stream()
@@ -96,6 +125,13 @@
         }
     }
 
+    private void openSettings() {
+        Activity home = Robolectric.buildActivity(Activity.class).create().get();
+        SettingActivity.start(home);
+        settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        rows = ((SettingFragment) settings.getSupportFragmentManager().getFragments().get(0)).binding.getValue();
+    }
+
     private static Activity open(Activity settings, View row, Class<? extends Activity> screen) {
         row.performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -106,7 +142,15 @@
     }
 
     private static void tapRightEnd(View view) {
-        float x = view.getWidth() - 1, y = 1;
+        tapAt(view, view.getWidth() - 1);
+    }
+
+    private static void tapLeftEnd(View view) {
+        tapAt(view, 1);
+    }
+
+    private static void tapAt(View view, float x) {
+        float y = 1;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
